Picked images larger than 4000 kilobytes are sent to the compression dialog with its compress flag on, and that limit is hard-coded. An integrator who needs a lower or higher bound must edit the source. The limit should be settable at runtime, keeping today's value as the default.

When an image is picked, handlePickedMedia divides file.length() by 1000 to get whole kilobytes. It compares that with the literal 4000 and calls ImageCompressDialog.show with true when the result is greater, otherwise false. Videos already take their limit from setUploadConfig. The image threshold is the only size rule in the flow that cannot be adjusted without rebuilding.

I will keep the threshold in a static field initialised to 4000 and give it its own public setter. I am not widening setUploadConfig. InitTask and PeriodicInitTask both call that with two arguments, so changing its signature would break them. Those repeated calls would also reset any threshold bundled into it. A separate setter leaves the video configuration and its callers exactly as they are. It also means a value set once survives later setUploadConfig calls. The comparison stays a strict greater-than on whole kilobytes, so the default behaves exactly as before.

For edge cases, a negative threshold has no sensible meaning, so the setter clamps it to 0. With 0, any image of 1000 bytes or more gives at least 1 kilobyte and opens the dialog with true. Images under 1000 bytes give 0 and still pass false, because the test is strict. No caller has to change. Nobody sets the value today, so every image keeps today's outcome. The explanatory comment above the comparison must now refer to the field and to the default.

Two examples. With the default, a 4,001,000-byte image gives 4001, which is greater than 4000, so the dialog opens with true, just as now. A 4,000,999-byte image gives 4000, which is not greater, so it passes false. After a call with 2000, a 3,000,000-byte image gives 3000 and now opens with true, where today it opens with false. A test should pin the default boundary at 4000/4001, the changed boundary after the setter is called, and the clamping of a negative argument to 0.

@@ -48,6 +48,11 @@
      * less also blocks video uploads.
      */
     private static int uploadLimit;
+    /**
+     * Image size in whole kilobytes above which ImageCompressDialog is opened with its compress
+     * flag set; defaults to 4000 and is changed only through setImageCompressThreshold.
+     */
+    private static int imageCompressThresholdKb = 4000;
 
     // Grabs a frame from the middle of the video (metadata key 9 is the duration in ms).
     public static Bitmap extractVideoFrame(String videoPath) {
@@ -128,10 +133,11 @@
                         ActivityUtils.showToast(activity, "media_upload_err_format");
                     }
                 } else if (".png".equals(lowerCase) || ".jpg".equals(lowerCase) || ".jpeg".equals(lowerCase) || ".bmp".equals(lowerCase) || ".gif".equals(lowerCase)) {
-                    // Integer division by 1000 gives whole kilobytes: a 4,001,000-byte image gives
+                    // Integer division by 1000 gives whole kilobytes, compared with
+                    // imageCompressThresholdKb: with the default 4000, a 4,001,000-byte image gives
                     // 4001 and opens the dialog with true, while 4,000,999 bytes gives 4000 and
                     // passes false.
-                    if (file.length() / 1000 > 4000) {
+                    if (file.length() / 1000 > imageCompressThresholdKb) {
                         ImageCompressDialog.show(activity, true, absolutePath);
                     } else {
                         ImageCompressDialog.show(activity, false, absolutePath);
@@ -367,6 +373,15 @@
         uploadLimit = limit;
     }
 
+    /**
+     * Sets the image size in whole kilobytes above which picked images open ImageCompressDialog
+     * with its compress flag set. Negative values are treated as 0. setUploadConfig does not
+     * reset this value.
+     */
+    public static void setImageCompressThreshold(int thresholdKb) {
+        imageCompressThresholdKb = Math.max(0, thresholdKb);
+    }
+
     public static boolean isUploadAllowed() {
         return uploadEnabled && uploadLimit > 0;
     }
